When a profile update comes back with code 200, the screen shows the server message exactly as sent, even when it is null or empty. Other error codes and failed requests fall back to the default profile-update text. A successful save with no message can therefore end with an empty or meaningless toast. The fallback rule is also written inline in only one branch. Every reply that closes the progress dialog should show either the server message or the default text. The success path should stay easy to follow: dismiss, save, confirm, then continue to the web page.

Today `onResponse` is one deeply nested method. A 402 clears the auth token and does nothing else. Every other code dismisses `fragment.progressDialog` and then branches. A 200 with status "SUCCESS" saves the pin code and the non-empty names to `AppConfig`, calls `DialogUtils.showToast(response.message)`, and may start `SubscriptionWebActivity` for a result. A 200 with any other status also calls `DialogUtils.showToast(response.message)` directly. Only the final branch, for codes other than 200, checks the message. There, a null or empty message is replaced by `R.string.default_profile_update_message`, read through `fragment.getResources()`.

The inconsistency is real and even documented. The comment above the success toast says it "uses the response message directly; unlike the non-200 branch, there is no fallback string". So a successful save whose reply carries no message hands null or "" to `showToast`. Depending on how that helper treats it, the user sees "null", an empty toast, or nothing. A 200 that is not a success has the same gap. That is worse, because the user gets no explanation of why nothing was saved. The fallback exists and the string resource exists. They are just reachable from one branch only.

The fix I want is one private method that takes the message and decides between it and the default string. All three toasts in `onResponse` will go through it. The non-200 branch's five-line if/else collapses into one call. Its condition `response.message != null && !TextUtils.isEmpty(response.message)` was redundant anyway, because `TextUtils.isEmpty` already treats null as empty. The helper keeps the exact lookup the non-200 branch uses today, `fragment.getResources().getString(...)`, so that branch's output does not change.

I am deliberately leaving `onFailure` alone. It reads the same string through `fragment.context.getString` rather than through the fragment's resources. Routing it through the new helper would change which object supplies the string. Failures may also arrive after the fragment is gone, and the `context` field is probably what keeps that path working. Unifying the two lookups is a separate decision, and the task is only about replies that have a body.

While reorganising the success path, I also want to move the web-flow launch out of the nested branch into its own private method. In place it adds fourteen lines, including its explanatory comment, to an already three-level-deep block. Extracting it makes the success path read as four steps in order: dismiss, save, confirm, launch. The move is purely mechanical. The launch depends only on `fragment.webUrl`, `fragment.isAdded()` and `fragment.getActivity()`, never on the response, so it takes no parameters. The comment about `awaitingResult`, the value 12 and request code 100 moves with the code unchanged. The condition and the call keep their exact form. I considered constants for 12 and 100, but nothing in this code says what 12 means, and naming it would be guessing.

I am not extracting the `AppConfig` save block. It is already flat and commented, and it is the part most tied to the fields set in the constructor. Moving it would add churn without fixing anything.

Order matters, so I am checking that it survives. On a 200 "SUCCESS" reply the sequence stays the same: dismiss the dialog, save the pin and names, show the toast, then maybe launch. The launch still comes after the toast. The 402 branch still clears the token, leaves the dialog up and shows nothing. A null response or null body still does nothing, because the outer guard stays. The success-block comment that claims there is no fallback becomes false, so it goes. I also reword the comment above the 402 check and the sentence in the class header to say that every non-402 reply falls back. The comment on the non-success 200 branch now says "shows" the message rather than describing a raw toast.

Here are two worked examples. Take a body with code 200, status "SUCCESS" and a null `response.message`, with pin "682001" and city "Kochi". Today the dialog closes, both values are saved, `showToast(null)` is called, and then the launch check runs. With the change, the saves are identical, but the toast shows the default profile-update text before the launch check. Now take code 200, status "FAILED" and message "Invalid pin". Both before and after, the dialog closes, nothing is saved, and "Invalid pin" is shown. For code 500 with message "", the default text is shown both before and after.

One edge case needs care. The helper's fallback calls `fragment.getResources()`, which probably throws once the fragment is detached. The non-200 branch already carries that risk today. The change extends it only to a 200 reply with a null or empty message arriving after detach, where the old code passed that message straight through. A non-empty message never touches the resources, so the common case is unaffected. I accept this rather than adding a separate attachment check. The existing branch treats the lookup as safe at this point, and the progress dialog is normally still up, so the form is probably still attached.

No caller is affected. `LocationSubmitListener` builds the callback with the same five-argument constructor. The public fields keep their names, and both new methods are private. Nothing saved to `AppConfig` changes: the same keys get the same values under the same null and empty rules. The request code and extras passed to the web activity are byte-for-byte the same, so the fragment's result handling keeps working.

A test should pin down several things. For codes 200-with-SUCCESS, 200-with-other-status and any non-200, non-402 code, a null or empty message produces the default string and a non-empty message is shown verbatim. A 402 shows no toast and does not dismiss the dialog. A SUCCESS reply with an empty `webUrl` or a detached fragment saves values and shows the toast but starts no activity. A SUCCESS reply with a URL and an attached fragment sets `awaitingResult` and starts the activity with request code 100 after the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile-update reply for LocationFormFragment and keeps the pin code and location
  * names that were submitted. On a 200 code with status SUCCESS, it saves the pin code if non-null
- * and each name that is non-empty to AppConfig, then toasts the server message. If the fragment
- * has a web URL and is attached, it then starts SubscriptionWebActivity for a result. A null
- * response or null body does nothing.
+ * and each name that is non-empty to AppConfig, then toasts the server message, falling back to
+ * the default profile-update string when the message is null or empty. If the fragment has a web
+ * URL and is attached, it then starts SubscriptionWebActivity for a result. A null response or
+ * null body does nothing.
  */
 package app.carddetail.adapter;
 
@@ -43,8 +44,8 @@
     public void onResponse(ApiResponse<UserProfileResponseData> response) {
         if (response != null && response.body != null) {
             // Code 402 clears the auth token and leaves the progress dialog showing; every other
-            // code dismisses it. Codes other than 200 show the server message, or the default
-            // profile-update string when there is none.
+            // code dismisses it and shows the server message, or the default profile-update
+            // string when there is none.
             if (response.body.code == 402) {
                 AppConfig.getInstance().setAuthToken("");
             } else if (response.body.code == 200) {
@@ -68,36 +69,48 @@
                         AppConfig.getInstance().setCity(this.cityName);
                     }
 
-                    // The success toast uses the response message directly; unlike the non-200
-                    // branch, there is no fallback string.
-                    DialogUtils.showToast(response.message);
-
-                    // awaitingResult is set just before the launch. The web activity receives the
-                    // URL and the value 12, and its result comes back with request code 100. The
-                    // launch is skipped when the URL is empty or the fragment is detached.
-                    if (!TextUtils.isEmpty(fragment.webUrl) && fragment.isAdded() && fragment.getActivity() != null) {
-                        fragment.awaitingResult = true;
-                        fragment.startActivityForResult(
-                                SubscriptionWebActivity.createIntent(
-                                        fragment.getActivity(),
-                                        fragment.webUrl, 12
-                                ),
-                                100
-                        );
-                    }
+                    showMessageOrDefault(response.message);
+                    launchWebFlowIfReady();
                 } else {
-                    // A 200 code with any other status still dismisses the dialog and toasts the
+                    // A 200 code with any other status still dismisses the dialog and shows the
                     // message, but saves nothing.
-                    DialogUtils.showToast(response.message);
+                    showMessageOrDefault(response.message);
                 }
             } else {
                 fragment.progressDialog.dismiss();
-                if (response.message != null && !TextUtils.isEmpty(response.message)) {
-                    DialogUtils.showToast(response.message);
-                } else {
-                    DialogUtils.showToast(fragment.getResources().getString(R.string.default_profile_update_message));
-                }
+                showMessageOrDefault(response.message);
             }
+        }
+    }
+
+    /**
+     * Shows the server message, or the default profile-update string when the message is null or
+     * empty. Every reply that dismisses the progress dialog goes through here, so no branch can
+     * toast a missing message.
+     */
+    private void showMessageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(message);
+        } else {
+            DialogUtils.showToast(fragment.getResources().getString(R.string.default_profile_update_message));
+        }
+    }
+
+    /**
+     * Continues to the web flow after a successful save. awaitingResult is set just before the
+     * launch. The web activity receives the URL and the value 12, and its result comes back with
+     * request code 100. The launch is skipped when the URL is empty or the fragment is detached.
+     */
+    private void launchWebFlowIfReady() {
+        if (!TextUtils.isEmpty(fragment.webUrl) && fragment.isAdded() && fragment.getActivity() != null) {
+            fragment.awaitingResult = true;
+            fragment.startActivityForResult(
+                    SubscriptionWebActivity.createIntent(
+                            fragment.getActivity(),
+                            fragment.webUrl, 12
+                    ),
+                    100
+            );
         }
     }
 
